Each of the three QualityDB columns, width, height and compression, has its reading and copying logic spelled out several times in this class. The JSON-object reader repeats the same null-or-value expression per field. The stream reader checks every field name twice, once for a null token and once for a value. The managed copy and the detached copy each set all three fields by hand. Adding or changing a column means touching four or five spots that must stay in step. The goal is for each field's handling to live in one place, with no change in what any caller gets.

The class has four routines that move the three QualityDB values around. createOrUpdateUsingJsonObject reads them from a JSONObject. createUsingJsonStream reads them from a JsonReader. copyOrUpdate copies them into a fresh object from realm.createObject. createDetachedCopy copies them into a plain new QualityDB. Each routine names the three setters and getters itself. The null-versus-value decision is also written out inline every time it is needed.

The stream reader is the most awkward. Its loop first peeks for a NULL token. If it finds one, it skips the value and then runs a second chain of name comparisons to decide which setter gets null. If the token is not null, it runs the same chain of name comparisons again to call nextInt or nextDouble. So every field name is tested in two separate branches. Adding a fourth column would mean extending both chains. It would be easy to extend one and forget the other, and the field would then break only when its value is null.

The JSONObject reader has a smaller version of the same repetition. The expression json.isNull(name) ? null : json.getInt(name) is written once per field, and the name literal appears three times per field inside the has check and the ternary. The two copy routines each contain the same three setter calls, reading from different source variables.

I want one small helper per kind of conversion. nullableInt and nullableDouble will take a JSONObject and a name. nextNullableInt and nextNullableDouble will take a JsonReader and will consume a null token themselves. copyFields will take a source and a target. Each routine then names a field once and delegates the rest. The stream loop becomes a single chain: width, height, compression, otherwise skip.

I considered a more generic route: a table of field names mapped to setter lambdas, or a switch on the name. A map of lambdas would obscure the setter types, since width and height take Integer while compression takes Double. It would also read poorly next to the rest of this class, which is plain and imperative. Typed helpers keep every call site obvious while still removing the duplication.

The behaviour has to stay exactly the same, so I went through the edge cases. In the JSONObject path, the has check stays at the call site. A missing key still leaves the field at its default, and an explicit null still clears it. The helper's ternary of null against an int yields an Integer, the same type the inline ternary produced. getInt still truncates, so 1280.9 still gives 1280, and a non-numeric string still throws JSONException out of the helper. The comment describing that moves onto nullableInt so it stays true.

In the stream path there is one ordering difference to check. Today peek runs before the name is examined, including for unknown names. Afterwards, an unknown name goes straight to skipValue. That is harmless: skipValue consumes a null token just as it did in the old null branch, so {"extra":null} is skipped either way. For a known name, nextNullableInt peeks, consumes a null with skipValue as before and returns null. Otherwise it calls nextInt. So 12.5 for width still raises NumberFormatException, and I keep that comment beside the width branch. The comments about null tokens needing to be consumed, and about nextInt refusing a null token, move onto nextNullableInt, where those facts now apply.

Take {"width":640,"height":null}. Today the loop takes the value branch for width and calls setWidth(640). For height it takes the null branch, skips the token and calls setHeight(null), and compression is untouched. Under the new loop, width gives nextNullableInt returning 640 and height gives it returning null after the skip. The object ends with the same values, and the reader ends after the closing brace because endObject still follows the loop. For a JSONObject {"compression":null}, both versions call setCompression(null) and leave width and height alone.

The copy paths are simpler. copyOrUpdate still returns the object unchanged when its configuration reference matches. Otherwise it still creates an object through realm.createObject and then fills it via copyFields with the same width, height and compression order. createDetachedCopy keeps its depth test and cache logic untouched. Only the final three setter lines become copyFields(realmObject, standaloneObject), so a refilled cached instance still gets its values overwritten, as before.

The public static signatures stay as they are, so DataDBRealmProxy keeps compiling and receives the same objects from initTable, createOrUpdateUsingJsonObject, createUsingJsonStream and copyOrUpdate. All new helpers are private. A test should pin down these cases. A missing key leaves the default and an explicit null clears the field in both readers. Unknown keys with null or nested values are skipped. A fractional width throws in the stream reader. copyOrUpdate and createDetachedCopy carry all three values across, including nulls.

@@ -51,17 +51,27 @@
         // exists with only the earlier fields set.
         pl.cytanix.buzzbee.database.QualityDB obj = realm.createObject(pl.cytanix.buzzbee.database.QualityDB.class);
         if (json.has("width")) {
-            // getInt cuts a fractional number to its integer part, so 1280.9 gives 1280; a
-            // non-numeric string throws JSONException.
-            obj.setWidth(json.isNull("width") ? null : json.getInt("width"));
+            obj.setWidth(nullableInt(json, "width"));
         }
         if (json.has("height")) {
-            obj.setHeight(json.isNull("height") ? null : json.getInt("height"));
+            obj.setHeight(nullableInt(json, "height"));
         }
         if (json.has("compression")) {
-            obj.setCompression(json.isNull("compression") ? null : json.getDouble("compression"));
+            obj.setCompression(nullableDouble(json, "compression"));
         }
         return obj;
+    }
+
+    /**
+     * Returns null for an explicit null. getInt cuts a fractional number to its integer part, so
+     * 1280.9 gives 1280; a non-numeric string throws JSONException.
+     */
+    private static Integer nullableInt(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getInt(name);
+    }
+
+    private static Double nullableDouble(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getDouble(name);
     }
 
     /**
@@ -74,25 +84,14 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // Nulls are caught first because nextInt and nextDouble do not accept a null token.
-            if (reader.peek() == JsonToken.NULL) {
-                // A null token still has to be consumed so that the reader moves on.
-                reader.skipValue();
-                if (name.equals("width")) {
-                    obj.setWidth(null);
-                } else if (name.equals("height")) {
-                    obj.setHeight(null);
-                } else if (name.equals("compression")) {
-                    obj.setCompression(null);
-                }
-            } else if (name.equals("width")) {
+            if (name.equals("width")) {
                 // nextInt throws NumberFormatException for a number such as 12.5 that is not a
                 // whole int.
-                obj.setWidth(reader.nextInt());
+                obj.setWidth(nextNullableInt(reader));
             } else if (name.equals("height")) {
-                obj.setHeight(reader.nextInt());
+                obj.setHeight(nextNullableInt(reader));
             } else if (name.equals("compression")) {
-                obj.setCompression(reader.nextDouble());
+                obj.setCompression(nextNullableDouble(reader));
             } else {
                 // An unknown name is skipped together with its whole value, nested objects
                 // included.
@@ -101,6 +100,26 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    /**
+     * Nulls are caught first because nextInt does not accept a null token. A null token still has
+     * to be consumed so that the reader moves on.
+     */
+    private static Integer nextNullableInt(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextInt();
+    }
+
+    private static Double nextNullableDouble(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextDouble();
     }
 
     /**
@@ -114,10 +133,17 @@
             return object;
         }
         pl.cytanix.buzzbee.database.QualityDB realmObject = realm.createObject(pl.cytanix.buzzbee.database.QualityDB.class);
-        realmObject.setWidth(object.getWidth());
-        realmObject.setHeight(object.getHeight());
-        realmObject.setCompression(object.getCompression());
+        copyFields(object, realmObject);
         return realmObject;
+    }
+
+    /**
+     * Copies width, height and compression from source to target, nulls included.
+     */
+    private static void copyFields(pl.cytanix.buzzbee.database.QualityDB source, pl.cytanix.buzzbee.database.QualityDB target) {
+        target.setWidth(source.getWidth());
+        target.setHeight(source.getHeight());
+        target.setCompression(source.getCompression());
     }
 
     /**
@@ -144,9 +170,7 @@
             standaloneObject = new pl.cytanix.buzzbee.database.QualityDB();
             cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, standaloneObject));
         }
-        standaloneObject.setWidth(realmObject.getWidth());
-        standaloneObject.setHeight(realmObject.getHeight());
-        standaloneObject.setCompression(realmObject.getCompression());
+        copyFields(realmObject, standaloneObject);
         return standaloneObject;
     }
 }
